When a marker id has no entry in this mapping, eventNameFor answers UNDEFINED_QPL_EVENT, the same text another mapping uses for its own misses. Anyone reading that result cannot tell which mapping missed or which id was unknown. Callers should be able to ask whether an id is one this mapping lists, and to get a readable text for diagnostics that gives the event name for a listed id and, for an unlisted one, says which mapping missed and includes the id. What eventNameFor returns must stay exactly the same for every id.

The gap is spelled out in the comment above the default branch: the beagle mapping returns the same fallback string, so the result alone shows neither which mapping missed nor which id was unknown. eventNameFor takes an int, and once the default branch returns UNDEFINED_QPL_EVENT that int is gone from the answer. A caller who still holds the id can compare the result against the literal, but then has to repeat a string that this class only writes inline.

The obvious shortcut is to put the id into the fallback itself. I don't want that. The fallback is a fixed value that callers may compare against or aggregate on, and it deliberately matches the text the other mapping uses. Changing it would alter results for every unlisted id. So eventNameFor keeps its signature and its answers, and the extra information comes from two separate static methods beside it: isLabyrinthMarker for the yes or no question, and describeMarker for the text.

For the yes or no question I could write a second switch or a set of ids, but either would be a second list to keep in step with the first. An id added to one and forgotten in the other would give contradictory answers. Asking eventNameFor and checking for the fallback keeps the existing switch as the only source. It does rest on one condition: no case may itself return the fallback text. The cases around the places I touch all return names starting with LABYRINTH_MOBILE_, and a real event called UNDEFINED_QPL_EVENT would make no sense, but I write the condition down in a comment because the method depends on it.

That comparison also means the fallback text is needed both in the default branch and in the new methods. I move it into a private constant, UNDEFINED_EVENT, so the check and the return cannot drift apart. It stays private because callers who want to know about a miss now have a direct question to ask, and exposing the string would only encourage more comparing. The comparison uses equals rather than identity, so it does not lean on string interning.

For describeMarker, a listed id simply gives its event name, since that already identifies both the mapping and the event. An unlisted id gives the fallback text followed by the mapping and the number in parentheses. Keeping UNDEFINED_QPL_EVENT at the front means a text search for the familiar fallback still finds these entries, while the spaces and parentheses make it plain that this is a description and not an event name to be stored as one. The Javadoc says so, because the two methods return the same value for listed ids and could be confused.

The id 13340 is the best example, since the comment beside case 14357 already singles it out as belonging to a similarly named beagle event. Today eventNameFor(13340) gives UNDEFINED_QPL_EVENT and nothing more can be learned here. Afterwards it still gives exactly that, while isLabyrinthMarker(13340) is false and describeMarker(13340) gives "UNDEFINED_QPL_EVENT (labyrinth id 13340)". For 14357, eventNameFor gives LABYRINTH_MOBILE_FETCH_BACKUP_STATUS before and after, isLabyrinthMarker is true, and describeMarker returns that same name.

Every int is a valid argument, so there is no failure path to add. A value such as 20000, above the highest listed id 15892, takes the default branch and is described with its number. Zero and negative ids behave the same way when they are unlisted, and the minus sign is kept, which is useful when a bad value has been passed along. Several comments need care too: the class Javadoc says the class holds only a static method, which stops being true, and the remark about the ambiguous result should point to the methods that resolve it.

A test should pin that eventNameFor(13340) is still the bare fallback, that isLabyrinthMarker separates 13340 from 14357, and that describeMarker produces the exact texts above. It is also worth checking that 15892 counts as listed and 15893 does not, and that describeMarker agrees with eventNameFor for the listed ids, so a case that ever returned the fallback text would be noticed.

@@ -1,15 +1,19 @@
 /*
  * Turns a Labyrinth mobile marker id into its event name with one switch whose exact-match cases
  * run in ascending numeric order. Unknown ids get a shared fallback, so the result is non-null for
- * every int. None of these ids appear in the beagle mapping.
+ * every int. None of these ids appear in the beagle mapping. Two helpers built on the same switch
+ * tell a listed id from an unknown one and describe an unknown id for diagnostics.
  */
 package app.core;
 
 /**
- * Holds only a static method, so callers use eventNameFor directly instead of creating an
- * instance.
+ * Holds only static methods, so callers use eventNameFor, isLabyrinthMarker and describeMarker
+ * directly instead of creating an instance.
  */
 public abstract class LabyrinthEventNames {
+
+    /** What eventNameFor returns for every id without a case; no case may return this text. */
+    private static final String UNDEFINED_EVENT = "UNDEFINED_QPL_EVENT";
 
     /** Maps the Labyrinth mobile QPL int to its event name. */
     public static String eventNameFor(int markerId) {
@@ -134,7 +138,7 @@
             case 14240:
                 return "LABYRINTH_MOBILE_GENERATE_RECOVERY_CODE";
             // A similarly named beagle event uses id 13340, which is not listed here, so
-            // eventNameFor(13340) returns the fallback.
+            // eventNameFor(13340) returns the fallback and isLabyrinthMarker(13340) is false.
             case 14357:
                 return "LABYRINTH_MOBILE_FETCH_BACKUP_STATUS";
             case 14706:
@@ -158,9 +162,33 @@
             case 15892:
                 return "LABYRINTH_MOBILE_DELETE_BACKUP";
             // The beagle mapping returns the same fallback string, so the result alone cannot show
-            // which mapping missed or which id was unknown.
+            // which mapping missed or which id was unknown. Callers that need to know use
+            // isLabyrinthMarker or describeMarker.
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_EVENT;
         }
     }
+
+    /** Tells whether eventNameFor has a case for this id, rather than only the fallback. */
+    public static boolean isLabyrinthMarker(int markerId) {
+        // Asking the switch keeps it the only list of ids. This holds as long as no case returns
+        // the fallback text itself.
+        return !UNDEFINED_EVENT.equals(eventNameFor(markerId));
+    }
+
+    /**
+     * Describes the id for diagnostics. A listed id gives its event name. Any other id gives the
+     * fallback text followed by this mapping and the id, such as
+     * "UNDEFINED_QPL_EVENT (labyrinth id 13340)".
+     *
+     * <p>The text for an unlisted id is meant for people to read and is not an event name; use
+     * eventNameFor where an event name is expected.
+     */
+    public static String describeMarker(int markerId) {
+        if (isLabyrinthMarker(markerId)) {
+            return eventNameFor(markerId);
+        }
+        // The fallback comes first so that a search for it still finds this text.
+        return UNDEFINED_EVENT + " (labyrinth id " + markerId + ")";
+    }
 }
